A dispatch rule can limit itself to one organisation, one merchant grade and one main category, because `orgId`, `levelId` and `mainCategoryId` each accept a single column id. To cover two organisations, someone has to write the whole rule twice, and a value such as "orgA,orgB" silently matches nobody. Each of these three fields should accept several ids separated by commas, and a merchant should satisfy the field when it falls under any of them. Rules that hold a single id, or the root id meaning no limit, must give the same answer as today.

The need comes from how `checkRule` treats its three column conditions. It reads `orgId`, `levelId` and `mainCategoryId` from the rule as plain strings and compares each whole string with the ids on the path that `getColumnPath` returns for the merchant. A rule can therefore point at exactly one node of each tree. Everything under that node is covered, but two sibling nodes cannot be named together unless the rule names their common parent, which usually takes in more merchants than intended.

With the present lines, take a rule whose `orgId` is "orgA,orgB" and a merchant whose organisation path holds the ids "col_merchant_all" and "orgB". The value is not blank and is not the root id, so the path is fetched. The loop compares "orgA,orgB" with "col_merchant_all" and then with "orgB", and both comparisons fail. `isMatchOrg` stays false and the method returns false. Nothing tells the author of the rule that the value was not understood as a list.

The same thing happens twice more, since the grade and main category conditions are copies of the organisation one with other variables and another root id. Each has its own flag, loop and early return. Teaching all three copies to understand lists separately would triple the new logic and let the copies drift apart. I want one private helper that answers a single question: does this merchant column lie under any column the rule names, given the root of that tree?

The helper takes the rule value, the merchant's column id and the root id. It splits the value on commas, returns true if the root id is among the tokens, and otherwise fetches the path once and returns true at the first path column whose id is among the tokens. The three conditions then become one test each: if the rule value is not blank and the helper says no, return false. The three flags have no purpose left and can go.

For the example above, the new lines split "orgA,orgB" into "orgA" and "orgB". Neither is "col_merchant_all", so the path is fetched. The id "col_merchant_all" is not among the tokens, "orgB" is, and the helper returns true. `checkRule` then carries on to the grade condition rather than rejecting the rule. A merchant whose path holds only "col_merchant_all" and "orgC" is still turned away.

A single id behaves as it does now. For `levelId` "gradeA" the split gives one token, and testing whether a path id is in a one-element array is the same equality test as before. For `levelId` "col_merchant_merchantgrade" the only token is the root, so the helper returns true before any lookup, just as the present condition skips the block. That matters because `merchantGradeId` may be null at that point, and a rule without a grade limit should not start fetching a path for it.

What the root id means inside a longer list has to be settled. In "gradeA,col_merchant_merchantgrade" the list names any of its members, and one member is the whole tree, so the natural reading is no limit. I check for the root first and skip the lookup, which keeps the existing meaning of the root id instead of leaving it to whether the path happens to include the root.

Empty tokens need care. A value like ",orgA" or "orgA,,orgB" yields an empty string among the tokens, and `optString("id")` gives an empty string for a column that has no id. Without a guard those two would meet and grant a match nobody wrote. Today a condition that is not blank can never equal an empty id, so the helper ignores path columns whose id is blank. A value made only of commas yields no tokens at all and keeps rejecting the merchant, as it does now.

I considered trimming the tokens so that "orgA, orgB" would work as well. I decide against it because a single value with a stray space, such as " orgA", matches nothing today and would start matching, which changes the answer for an existing rule. Exact tokens keep the promise about single ids simple, and I state in the method's comment that no spaces are allowed around the commas.

Another route is new plural fields next to the present ones, or JSON arrays under the same names. New fields raise the question of what happens when both are set, and arrays would change the type of value that other readers of the rule probably expect to be a string. A comma list stays a plain string under the same key. The one value whose meaning could shift is a column id that itself contains a comma; that is probably not in use, but it is worth checking against the stored columns.

The conditions still combine as they do today. Within one field any id is enough, while the three fields must all be satisfied, since each failed test returns false and only a merchant that passes every set condition reaches the final `return true`. So a rule with `orgId` "orgA,orgB" and `levelId` "gradeA" means grade A merchants of either organisation, which is the combination that now takes two rules.

The method signature does not move, so callers need no change. `AppDispatchFilter` asks `isAppAvailable`, and `AbstractPlanExecutor` calls `checkRule` directly with its own rule objects, so the list form works for plan rules as well. That is wanted, since the field names carry the same meaning there, but it is a visible effect: a plan rule that already holds a comma value stops being dead and begins to match the merchants it names.

The comments have to follow the behaviour. The file header says all three methods are static, which needs the word public once a private helper exists, and it is a good place to mention the list form. The comment on `checkRule` should describe the three fields for whoever writes rules, including the root id and the exact comparison. The comments inside the conditions shrink, because the explanation of the path test belongs with the helper.

A test should pin a two-id `orgId` accepting a merchant under either organisation and refusing one outside both, with the same pair for `levelId` and `mainCategoryId`. It should keep single ids giving their current answers, show that the root id within a list lifts the limit, and show that an empty token does not match a path column lacking an id. One more case should set two fields and fail only one of them, so that nobody later turns the combination of fields into an either-or.

@@ -3,7 +3,9 @@
  * "allRightsDispatchRules" list is tested against the merchant by checkRule; a matching rule
  * points to a template whose "apps" array lists the app ids it grants. isAppAvailable stops at the
  * first template granting the asked app, while getAvailableApps collects the ids from all matching
- * templates. All three methods are static and read storage through StaticPigeonEngine.pigeon.
+ * templates. A rule may limit itself by organisation, grade and main category, and each of these
+ * conditions may name several columns separated by commas. All three public methods are static and
+ * read storage through StaticPigeonEngine.pigeon.
  */
 package net.taltevan.isone.modules.merchant.impl;
 
@@ -107,6 +109,11 @@
 	}
 	/**
 	 * 检查规则是否是对应商家
+	 * 规则中的orgId、levelId、mainCategoryId可以是单个栏目id，也可以是逗号分隔的多个栏目id：
+	 * 1、同一条件中的多个id，商家属于其中任意一个即满足
+	 * 2、不同条件之间必须同时满足
+	 * 3、条件中包含对应的根栏目id时，表示该条件不限制
+	 * 4、id按原样比较，逗号前后不能有空格
 	 */
 	public static boolean checkRule(JSONObject rule,String merchantId) throws Exception{
 		//先判断商家是否在规则列表白名单中
@@ -142,9 +149,7 @@
 			merchantGradeId=noversionObj.optString("merchantGradeId");
 		}
 		
-		boolean isMatchOrg=false;
-		boolean isMatchLevel=false;
-		boolean isMatchMainColumn=false;
+		// Each of the three conditions names one column id or several separated by commas.
 		String ruleOrgId=rule.optString("orgId");
 		String ruleLevelId=rule.optString("levelId");
 		String ruleMainColumnId=rule.optString("mainCategoryId");
@@ -154,46 +159,49 @@
 			return true;
 		}
 		//判断组织机构是否满足
-		if(StringUtils.isNotBlank(ruleOrgId)&&!ruleOrgId.equals("col_merchant_all")){
-			// A rule value equal to the root column id puts no limit. Otherwise it matches when it
-			// appears among the columns returned for the merchant's column up to the root, e.g.
-			// rule "orgA" matches a merchant whose path contains "orgA".
-			List<JSONObject> cols = IsoneBaseEngine.columnService.getColumnPath(orgId, "col_merchant_all", true);
-			for(JSONObject jcol:cols){
-				if(StringUtils.equals(ruleOrgId, jcol.optString("id"))){
-					isMatchOrg=true;
-					break;
-				}
-			}
-			if(!isMatchOrg) return false;
+		if(StringUtils.isNotBlank(ruleOrgId)&&!isUnderRuleColumns(ruleOrgId, orgId, "col_merchant_all")){
+			// The merchant belongs to none of the organisations the rule names; a failed
+			// condition rejects the rule at once.
+			return false;
 		}
 		 
 		//判断商家等级是否满足
-		if(StringUtils.isNotBlank(ruleLevelId)&&!ruleLevelId.equals("col_merchant_merchantgrade")){
-			// Same path test for the grade, rooted at "col_merchant_merchantgrade"; a failed
-			// condition rejects the rule at once.
-			List<JSONObject> cols = IsoneBaseEngine.columnService.getColumnPath(merchantGradeId, "col_merchant_merchantgrade", true);
-			for(JSONObject jcol:cols){
-				if(StringUtils.equals(ruleLevelId, jcol.optString("id"))){
-					isMatchLevel=true;
-					break;
-				}
-			}
-			if(!isMatchLevel) return false;
+		if(StringUtils.isNotBlank(ruleLevelId)&&!isUnderRuleColumns(ruleLevelId, merchantGradeId, "col_merchant_merchantgrade")){
+			// Same path test for the grade, rooted at "col_merchant_merchantgrade".
+			return false;
 		}
 		//判断主营类目是否满足 
-		if(StringUtils.isNotBlank(ruleMainColumnId)&&!ruleMainColumnId.equals("col_merchant_sort")){
+		if(StringUtils.isNotBlank(ruleMainColumnId)&&!isUnderRuleColumns(ruleMainColumnId, mainColumnId, "col_merchant_sort")){
 			// Same path test for the main category, rooted at "col_merchant_sort".
-			List<JSONObject> cols = IsoneBaseEngine.columnService.getColumnPath(mainColumnId, "col_merchant_sort", true);
-			for(JSONObject jcol:cols){
-				if(StringUtils.equals(ruleMainColumnId, jcol.optString("id"))){
-					isMatchMainColumn=true;
-					break;
-				}
-			}
-			if(!isMatchMainColumn) return false;
+			return false;
 		}
 		// Every condition set matched.
 		return true;
 	}
+	/**
+	 * 判断商家的栏目是否属于规则指定的任意一个栏目
+	 * ruleColumnIds 规则中的栏目id，多个用逗号分隔
+	 * columnId 商家所属的栏目id
+	 * rootId 对应栏目树的根栏目id
+	 */
+	private static boolean isUnderRuleColumns(String ruleColumnIds,String columnId,String rootId) throws Exception{
+		// Ids are compared as exact tokens, without trimming.
+		String[] ruleIds=ruleColumnIds.split(",");
+		// The root column id anywhere in the list puts no limit, so no path is needed.
+		if(ArrayUtils.contains(ruleIds, rootId)){
+			return true;
+		}
+		// Otherwise one of the ids has to appear among the columns returned for the merchant's
+		// column up to the root, e.g. rule "orgA,orgB" matches a merchant whose path contains
+		// "orgB".
+		List<JSONObject> cols = IsoneBaseEngine.columnService.getColumnPath(columnId, rootId, true);
+		for(JSONObject jcol:cols){
+			String id=jcol.optString("id");
+			// An empty token, as in "orgA,,orgB", must not match a column that has no id.
+			if(StringUtils.isNotBlank(id)&&ArrayUtils.contains(ruleIds, id)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
